The saved scope update that re-renders the two action buttons does not keep the changed and defaults flags it is given. Both are narrowed when stored, so high bits vanish, and a value whose top kept bit is set comes back negative. A re-run can then hand the composable different flags from those of the first render. We want both flags to be replayed exactly as passed in, for either button, with the common preparation of a re-run done once for both kinds. Existing constructor calls must keep working. The public flag fields may become wider.

The constructor takes both flag words as int, n and n2, and then casts them down: changed becomes a short and defaults becomes a byte. The comment above the fields admits that wider flags are cut off. When invoke runs, both values are widened back to int on their way out, or at least changed certainly is, because it is combined with 0x1 and handed to updateChangedFlags. So there are two separate losses: bits above the kept width disappear, and the top kept bit is smeared across the upper half by sign extension.

Concrete values make this plain. With n equal to 0x10006, the short holds 6, and updateChangedFlags receives 7, while the caller meant 0x10007. With n equal to 0x8006, the short holds -32762, and the argument becomes -32761, that is 0xFFFF8007, so sixteen bits that nobody set are suddenly on. For defaults, n2 equal to 0x80 is stored as -128 and 0x100 is stored as 0. After the change those four cases give 0x10007, 0x8007, 128 and 256.

Ordinary small values do not move. With n equal to 6 and n2 equal to 3, both the present and the new code pass 7 to updateChangedFlags and 3 as the defaults. The buttons take only four values besides the composer, so the flags in use today probably fit in the narrow fields. I still want the narrowing gone, because a recompose lambda exists to repeat a call faithfully, and a silent cast is a bad place to discover that a flag word has grown. The caller in CheckoutComposables2 passes its changed and defaultFlags straight in, with kind 1, and has no sign that either might be trimmed.

I considered keeping the short and byte and masking on the way out, with 0xFFFF and 0xFF. That would cure the sign extension but still lose the high bits, and it would need the masks at every use. Throwing from the constructor on values that do not fit would turn a quiet loss into a crash during rendering, which is worse for a value the caller is entitled to pass. Storing the ints as they arrive is the simplest form and removes the problem instead of guarding it.

The second part is invoke itself. Each branch of the switch casts p1 to Composer, computes updatedChanged with the same expression and returns Unit.INSTANCE, and only the first branch carries the comment that explains the low bit. The sole real difference is which composable is called. Since the point of this work is that both kinds replay flags identically, I prefer to prepare the composer and the flags once, before the switch, and leave each branch with its call and a break. The single return then follows the switch.

Lifting that work does not alter the order of events. Today either branch does the cast first, then updateChangedFlags, then the composable; afterwards the sequence is the same for every kind. A p1 that is not a Composer still fails with a ClassCastException before anything is rendered. Kind 0 still selects RenderActionButton and every other kind still falls to RenderAlternateActionButton. I need the break in the first branch, since without it kind 0 would run on into the alternate button as well.

On compatibility, the constructor signature stays as it is, so no construction site needs touching. The two fields are public, and their type goes from short and byte to int. Code that reads them into an int is fine; code that stores them in a short or byte variable would need a cast, and any separately compiled reader has to be rebuilt. I think such readers are unlikely, but it is worth a search before merging.

One more thing to check is the last parameter of the two composables. It receives this.defaults directly, and passing an int there compiles only if the parameter accepts an int. The constructor already accepts that word as an int, so this is almost certainly so, and the build will settle it at once. The changed argument carries no such doubt, because updatedChanged is already an int local.

A test should build the lambda with n at 0x10006 and 0x8006 and with n2 at 0x80 and 0x100, and assert that the changed and defaults fields hold exactly those numbers. If the composables can be observed, it should also check, for kind 0 and for kind 1, that exactly one button is rendered, that the defaults reach it intact, and that invoke returns Unit.INSTANCE. The comment on the fields has to be rewritten too, since its warning about trimmed flags would otherwise be false.

@@ -17,11 +17,15 @@
     public final PrimaryActionTrigger triggerPrimaryAction;
     public final boolean isMakingPrimaryAction;
     /**
-     * Holds only the low 16 bits of the n passed in, as defaults holds only the low 8 bits of n2,
-     * so wider flags are cut off; the short is sign-extended when widened back to int.
+     * The changed flags exactly as passed in as n. All 32 bits are kept, so a re-run starts from
+     * the same flags as the call that created this object.
      */
-    public final short changed;
-    public final byte defaults;
+    public final int changed;
+    /**
+     * The defaults flags exactly as passed in as n2. They are handed to the composable as they
+     * are, without any adjustment.
+     */
+    public final int defaults;
 
     public ScopedUpdateLambda(PaymentMethodType paymentMethodType, Function0 function, PrimaryActionTrigger triggerPrimaryAction, boolean z, int n, int n2, byte kind) {
         this.kind = kind;
@@ -29,20 +33,21 @@
         this.primaryActionCta = function;
         this.triggerPrimaryAction = triggerPrimaryAction;
         this.isMakingPrimaryAction = z;
-        this.changed = (short) n;
-        this.defaults = (byte) n2;
+        this.changed = n;
+        this.defaults = n2;
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
+        // Both kinds replay the call in the same way; only the composable differs.
+        Composer composer = (Composer) p1;
+        // The lowest bit of the saved changed flags is set before updateChangedFlags
+        // adjusts them, and the result goes in as the composable's changed argument;
+        // e.g. changed 0b110 becomes 0b111 before adjustment.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         switch (this.kind) {
             case 0:
                 {
-                    Composer composer = (Composer) p1;
-                    // The lowest bit of the saved changed flags is set before updateChangedFlags
-                    // adjusts them, and the result goes in as the composable's changed argument;
-                    // e.g. changed 0b110 becomes 0b111 before adjustment.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
                     SimpleComposablesKt.RenderActionButton(
                             this.paymentMethodType,
                             this.primaryActionCta,
@@ -52,12 +57,10 @@
                             updatedChanged,
                             this.defaults
                     );
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    Composer composer = (Composer) p1;
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
                     AlternateComposablesKt.RenderAlternateActionButton(
                             this.paymentMethodType,
                             this.primaryActionCta,
@@ -67,8 +70,9 @@
                             updatedChanged,
                             this.defaults
                     );
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
